After a picture is picked, the screen copies the whole image into the cache on the main thread before anything else happens. A large photo, or one whose provider is slow to deliver it, freezes the screen for the entire copy, and the request progress only starts once the copy is over. The screen should stay responsive while the picture is read, with progress running from the moment of the pick, and the copy should take fewer reads. Leaving the screen during the copy should drop the picture and upload nothing. Messages and results otherwise stay as they are.

The heavy step here is the copy. When the picker answers, onActivityResult calls copy(data.getData()) directly and waits for the returned path. onActivityResult runs on the main thread, so every byte of the picture is read from the content resolver and written to the cache file while nothing can be drawn and no touch can be handled. The cost grows with the size of the photo, and with a provider that fetches the image from elsewhere it also depends on the network.

The order of calls makes it worse. startRequestData() comes only after the path has been checked, so during the slowest local part of the job the user gets no sign that anything is going on. I infer from the name and its pairing with requestDataFinish() that it shows some progress. Even if I moved it up and changed nothing else, it could not draw, because the thread that would draw it is busy copying.

So the copy has to leave the main thread. I start a thread for it, and when it has a path, or null, it hands that back through runOnUiThread to a method that does what followed the copy before: the failure toast, or the call to fetchAlbums. The form controller and every call that touches the screen therefore still run on the main thread, and the callback needs no change at all.

I considered an AsyncTask, but it is deprecated, and its cancellation would add more state than this needs. An executor kept in the class would be idle almost always, since a pick leads to one copy and the screen closes afterwards. Passing the picked Uri straight to the upload would avoid the copy entirely, but fetchAlbums takes a list of paths, so a real file is still required. One short-lived named thread fits the job.

With the copy in the background, startRequestData() can move to just before the thread starts, and the progress then covers both the reading and the upload. That creates a new obligation: when the copy fails, the progress is already running, so the failure branch has to call requestDataFinish() before it shows 读取图片失败 and closes. On the successful path the callback already calls requestDataFinish(), and one start still has one finish.

There is a case that hardly exists today. While the main thread is blocked, a back press cannot be handled until the copy is done and the upload has been started. Once the screen is responsive, the user can leave in the middle of the copy. I treat that as giving up on the picture: if the activity is finishing or destroyed when the path arrives, I end the progress, delete the cached copy and return without uploading or showing a toast. Continuing would upload a photo the user has just walked away from. This check has to come before the null check, so that a copy that fails after the screen is closed stays silent too.

I do not try to interrupt a copy that is already running. A flag tested in the loop would not help while opening or reading the stream is itself blocked, which is the slow case that matters most. The price is that the thread holds on to the activity until the copy ends. That is a bounded time, and the file it produces is removed right afterwards.

The loop itself can also be cheaper. The buffer is 8192 bytes, so a picture of 4,194,304 bytes takes at least 512 reads that carry data, and as many writes to an unbuffered FileOutputStream. With 65536 bytes the same picture needs 64 of each when every read fills the buffer. A provider may return shorter reads, so this is a best case, but the larger buffer can only lower the count. One 64 KB array per pick is a negligible amount of memory.

Take that same 4 MB picture from start to finish. Under the present lines, onActivityResult returns only after all 512 reads and the start of the request. Under the new ones it returns as soon as the thread is started, and fetchAlbums gets the same kind of single-element list once the copy is complete. For a Uri that cannot be read, copy still gives null, and the user still gets the same toast and a closed screen, only with progress shown first.

For callers the contract holds. EditProfileActivity opens this screen with a plain Intent, and RESULT_UPLOADED is still set in the same place, on the same condition. The comment at the top of the file does need rewording, because onActivityResult no longer carries the work through to the end, and the comment on copy should state that it blocks.

A test should use a provider whose stream is held open and check that onActivityResult returns while it is still blocked, that the upload begins only after the stream is released, and that an unreadable Uri ends the progress and closes the screen. A further case should finish the activity during the copy and expect no upload and no leftover file. Any existing test that drives a pick and expects the upload immediately would now have to wait for the thread, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one image with the system picker, copies it into the app's cache and hands
- * that path to the form controller's fetchAlbums. onCreateContent opens the picker at once, and
- * onActivityResult carries the rest. A cancelled or empty pick just closes the screen, and a
- * failed copy shows a toast and closes. Otherwise the screen closes when the callback answers, and
- * it sets RESULT_UPLOADED only on success.
+ * that path to the form controller's fetchAlbums. onCreateContent opens the picker at once,
+ * onActivityResult starts the copy on a thread of its own, and uploadCopy carries the rest on the
+ * main thread. A cancelled or empty pick just closes the screen, and a failed copy shows a toast
+ * and closes. A screen that is left during the copy uploads nothing. Otherwise the screen closes
+ * when the callback answers, and it sets RESULT_UPLOADED only on success.
  */
 package com.app.imagePicker.ui;
 
@@ -34,6 +35,10 @@
      * The request code lets onActivityResult ignore results that belong to other requests.
      */
     private static final int REQUEST_PICK = 1201;
+    /**
+     * Bytes moved per read while copying; pictures run to megabytes, so small steps add up.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -56,13 +61,44 @@
             finish();
             return;
         }
-        String path = copy(data.getData());
+        final Uri uri = data.getData();
+        // The progress covers the copy as well as the upload.
+        startRequestData();
+        // Reading a large or remote picture takes a while, so it must not hold up the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = copy(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadCopy(path);
+                    }
+                });
+            }
+        }, "album-copy").start();
+    }
+
+    /**
+     * Uploads the finished copy and closes the screen once the answer is in; a null path means
+     * that the copy failed. Runs on the main thread.
+     */
+    private void uploadCopy(String path) {
+        // The user may have left while the picture was being copied: drop it without a word.
+        if (isFinishing() || isDestroyed()) {
+            requestDataFinish();
+            if (path != null) {
+                new File(path).delete();
+            }
+            return;
+        }
         if (path == null) {
+            requestDataFinish();
             showToast("读取图片失败");
             finish();
             return;
         }
-        startRequestData();
+        // The progress started before the copy stays up until the callback answers.
         AppControllerFacade.getFormController().fetchAlbums(Collections.singletonList(path), new DataCallback<AlbumP>() {
             @Override
             public void dataCallback(AlbumP result) {
@@ -80,14 +116,17 @@
         });
     }
 
-    /** The picked picture copied into the app's cache, or null. */
+    /**
+     * The picked picture copied into the app's cache, or null. Blocks until the whole picture is
+     * read, so it is called off the main thread.
+     */
     private String copy(Uri uri) {
         // The timestamp in the name keeps a new copy from overwriting an earlier one in the cache.
         File file = new File(getCacheDir(), "album_" + System.currentTimeMillis() + ".jpg");
         // Any exception while opening or copying, including a stream that cannot be opened, ends
         // in null.
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             // read returns -1 at the end of the stream, which ends the loop.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
